For relationship parts, the manifest digest covers a rebuilt relationships document, not the stored bytes. The rules for that document are written out twice today: once where a package is signed and once where its manifest is checked. The two copies must agree on every attribute, space and ordering choice, and only comments keep them together. A change to one copy alone would make our own signatures fail on load.

We want the signing side and the checking side to share one definition of that document. Digests, manifest contents and verification results must stay exactly as they are now.

The digest of a relationship part does not cover the part as it is stored. Both `addPackageParts` and `verifyReferences` build a small piece of markup from a chosen set of relationship ids, encode it as UTF-8 and hash that. Nothing normalises the two texts before they are compared. Equality of the digests therefore rests on both methods producing the same characters in the same order.

At the moment each method carries its own full copy of that work. Each one sorts the ids, walks them with an iterator, fetches the relationship by id, picks a target by target mode, concatenates the element and wraps the result in a `Relationships` root. The comments admit the coupling. One warns that any change to the markup, its attribute order or its spacing breaks signatures written by `addPackageParts`. The file header says the two must be built the same way.

The copies are also not textually identical, which makes them hard to compare by eye. The checking side writes `TargetMode` only when `needNomarlize` is set, through a conditional nested inside the array of string pieces. The signing side writes it always and explains in a comment why that is equivalent. Someone adjusting one of them has to work that equivalence out again every time.

So I want one method that takes the part, the list of ids and a flag for `TargetMode`, and returns the bytes to hash. I call it `buildRelationshipsContent`, with `buildRelationshipElement` producing a single entry. The sort moves inside as well. Ordering is as much a part of the digest as the markup, and a caller that forgot to sort would produce a different text without any error.

The code suggests going one step further: pass the `ReferenceElement` itself and let the shared method read ids and transforms back from it on both sides. I decide against that. During signing, the transforms have only just been added, and I would be relying on `getItems` and `getRelationshipReferences` reflecting fresh additions at once. That is probably so, but nothing here needs it, because the signing side already holds the ids in its own `sources` list.

The flag stays explicit for the same reason. Signing always adds the canonicalization transform to a relationship part's reference, so it passes true. Checking has to obey whatever the stored reference lists, so it looks the transform up and passes the outcome. If the method always wrote `TargetMode`, a reference that lists only the relationship transform would get a different digest than it gets today.

Take a part named `/ppt/_rels/presentation.xml.rels` with ids rId2 and rId1, where rId1 has target mode -1 and type T, and suppose `makeRelativePath` gives slides/slide1.xml for it. When signing today, the first entry is <Relationship Id="rId1" Target="slides/slide1.xml" TargetMode="Internal" Type="T"></Relationship>, and rId2 follows it after the sort. With the shared method and the flag set to true, the pieces are joined in the same sequence and the entry is the same, including the single space after each quoted value except the last.

Now take a stored reference for that part which has the relationship transform but no canonicalization transform. Today `needNomarlize` stays false, the conditional contributes an empty string, and the entry reads <Relationship Id="rId1" Target="slides/slide1.xml" Type="T"></Relationship>. In the new form `findTransform` returns null for the canonicalization address, the flag is false, `targetMode` remains empty and the same text comes out. Both examples hash to what they hash to now.

Looking up transforms needs some care. The checking loop stops at the first relationship transform it meets and ignores any later one, and the search for canonicalization runs over the whole list whatever the position. `findTransform` returns the first match, which covers both uses. It also answers null when the reference has no transforms at all, so the outer null test folds into it and ordinary parts keep the raw bytes from `getContent`.

A few smaller cases have to survive. An id that no longer resolves to a relationship is skipped silently on both sides, and the shared method keeps that null test. A transform that lists no ids gives an empty `Relationships` element, as it does now. A target mode of 1 still goes through `UriHelper.toTargetString`, and every other mode still goes through `makeRelativePath` with the name of the relationship part.

Sorting inside the shared method changes the caller's list in place. That is harmless: neither caller reads `sources` again afterwards, and both already sort that same list themselves today. When signing, the ids go into the transform in iteration order before the sort happens, so the written manifest keeps its present order. The comment there needs new wording, since it speaks of the hash below and of `verifyReferences` sorting too.

The two transform addresses also appear as literals on both sides, once where the algorithm is set and once where it is compared. A typing slip in either would make the checker miss the transform and hash the wrong bytes, so they become two named constants in this class. I keep camel case for them. The header comment changes too, because it asks for two constructions to match where there will be only one.

Callers should notice nothing. The code that applies signatures calls `signPackage` with a signature, a signature element and a signing context, and the presentation reader calls `validatePackageObjects` with a null part and then `verifyXmlSignature`. None of those methods changes its parameters. All the new members are private, and every exception the shared code can raise comes from calls that both copies already make.

For tests, the most useful one signs a package whose relationship part has ids out of order and checks that the manifest passes on load. A round trip alone would miss a change made to both sides at once, so a second test should compare the digest of a small fixed relationship part with a stored value. A third should check a reference without the canonicalization transform, because signing never produces that case. A mix of target mode 1 and -1 in the fixture would cover both ways of choosing the target.

@@ -5,8 +5,9 @@
  * part listed in the manifest, then verifyXmlSignature checks the signature cryptographically. On
  * save, signPackage fills the SignatureElement with a package object, an object carrying the
  * comments and a signed-properties object, lets SignedXml compute digests and the signature value,
- * then copies those results back into the element. The manifest digests written by addPackageParts
- * and re-checked by verifyReferences must be built the same way.
+ * then copies those results back into the element. The manifest digests of relationship parts cover
+ * a rebuilt document instead of the stored bytes; addPackageParts and verifyReferences both take
+ * that document from buildRelationshipsContent, so the two sides cannot drift apart.
  */
 package com.aspose.slides;
 
@@ -67,6 +68,18 @@
  */
 class PackageSignatureHelper {
 	/**
+	 * Marks a manifest reference whose digest covers the document made by
+	 * buildRelationshipsContent, not the stored part bytes.
+	 */
+	private static final String relationshipTransformUri = "http://schemas.openxmlformats.org/package/2006/RelationshipTransform";
+
+	/**
+	 * Listed next to the relationship transform when the rebuilt document carries TargetMode
+	 * attributes.
+	 */
+	private static final String canonicalizationTransformUri = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+
+	/**
 	 * The signature is marked valid only when the manifest digests match and the XML signature
 	 * also checks out, because validatePackageObjects resets the flag to false first. With a null
 	 * part, only the certificate, time and comments are loaded and the flag stays false.
@@ -236,80 +249,18 @@
 			}
 			byte[] content = part.getContent();
 			boolean sign = false;
-			if (reference.getTransforms() != null) {
+			TransformElement relationshipTransform = findTransform(reference, relationshipTransformUri);
+			if (relationshipTransform != null) {
+				// The hash covers the rebuilt document, not the stored part bytes, so
+				// relationships not listed in the transform do not affect the digest.
+				List<String> sources = new List<String>();
+				for (RelationshipReference src : relationshipTransform.getRelationshipReferences()) {
+					sources.addItem(src.getSourceId());
+				}
 				// Whether a canonicalization transform is listed decides if the rebuilt
-				// relationships carry a TargetMode attribute, mirroring what addPackageParts
-				// emitted.
-				boolean needNomarlize = false;
-				for (TransformElement transform : reference.getTransforms().getItems()) {
-					if ("http://www.w3.org/TR/2001/REC-xml-c14n-20010315".equals(transform.getAlgorithm())) {
-						needNomarlize = true;
-
-						break;
-					}
-				}
-				for (TransformElement transform : reference.getTransforms().getItems()) {
-					if ("http://schemas.openxmlformats.org/package/2006/RelationshipTransform"
-							.equals(transform.getAlgorithm())) {
-						// rebuild the relationships document from the referenced sources in sorted order
-						String relDoc = "";
-						List<String> sources = new List<String>();
-						for (RelationshipReference src : transform.getRelationshipReferences()) {
-							sources.addItem(src.getSourceId());
-						}
-						// Sorting the ids makes the rebuilt document independent of the order the
-						// references were listed in, matching the sorted order addPackageParts
-						// hashed.
-						sources.sort();
-
-						{
-							Iterator<String> sourceIterator = sources.iterator();
-							try {
-								while (sourceIterator.hasNext()) {
-									String src = (String) sourceIterator.next();
-									Relationship rel = part.getRelationships().getById(src);
-									if (rel != null) {
-										String target;
-										// A target mode of 1 keeps the target as written; any
-										// other mode turns it into a path relative to the
-										// relationships part.
-										if (rel.getTargetMode() == 1) {
-											target = UriHelper.toTargetString(rel.getTarget());
-										} else {
-											target = makeRelativePath(rel.getTarget(), part.getName());
-										}
-										// Any change to this markup, its attribute order or
-										// spacing changes the digest and breaks verification of
-										// signatures written by addPackageParts.
-										relDoc = Strings.concat(relDoc, Strings.concatAll(new String[] {
-												"<Relationship Id=\"", rel.getId(), "\" ",
-												"Target=\"", target, "\" ",
-												needNomarlize ? Strings.concatAll(new String[] { "TargetMode=\"",
-														rel.getTargetMode() != -1
-																? Enums.getName(TargetMode.class, rel.getTargetMode())
-																: "Internal",
-														"\" " }) : "",
-												"Type=\"", rel.getType(), "\"></Relationship>" }));
-									}
-								}
-							} finally {
-								if (TypeHelper.is(sourceIterator, IDisposable.class)) {
-									((IDisposable) sourceIterator).dispose();
-								}
-							}
-						}
-
-						String strDoc = Strings.concatAll(new String[] {
-								"<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">",
-								relDoc, "</Relationships>" });
-						// For relationship parts the hash covers this rebuilt UTF-8 text, not the
-						// stored part bytes, so relationships not listed in the transform do not
-						// affect the digest.
-						content = Encoding.getUtf8().getBytes(strDoc);
-
-						break;
-					}
-				}
+				// relationships carry a TargetMode attribute.
+				boolean writeTargetMode = findTransform(reference, canonicalizationTransformUri) != null;
+				content = buildRelationshipsContent(part, sources, writeTargetMode);
 			}
 			if (part != null) {
 				// Digests are compared as base64 strings, so the stored value must use the same
@@ -326,6 +277,84 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the first transform of the reference that has the given algorithm, or null when the
+	 * reference has no transforms or none of that kind.
+	 */
+	private static TransformElement findTransform(ReferenceElement reference, String algorithm) {
+		if (reference.getTransforms() == null) {
+			return null;
+		}
+		for (TransformElement transform : reference.getTransforms().getItems()) {
+			if (algorithm.equals(transform.getAlgorithm())) {
+				return transform;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the UTF-8 relationships document whose digest stands in the manifest for a
+	 * relationship part. Signing and verification both hash exactly these bytes. The list of ids
+	 * is sorted in place; ids without a relationship in the part are skipped.
+	 */
+	private static byte[] buildRelationshipsContent(PackagePart part, List<String> sources,
+			boolean writeTargetMode) {
+		// Sorting the ids makes the document independent of the order they were collected or
+		// listed in.
+		sources.sort();
+		String relDoc = "";
+
+		Iterator<String> sourceIterator = sources.iterator();
+		try {
+			while (sourceIterator.hasNext()) {
+				String src = (String) sourceIterator.next();
+				Relationship rel = part.getRelationships().getById(src);
+				if (rel != null) {
+					relDoc = Strings.concat(relDoc, buildRelationshipElement(rel, part.getName(), writeTargetMode));
+				}
+			}
+		} finally {
+			if (TypeHelper.is(sourceIterator, IDisposable.class)) {
+				((IDisposable) sourceIterator).dispose();
+			}
+		}
+
+		String strDoc = Strings.concatAll(new String[] {
+				"<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">",
+				relDoc, "</Relationships>" });
+		return Encoding.getUtf8().getBytes(strDoc);
+	}
+
+	/**
+	 * Writes one relationship of the document above. Any change to this markup, its attribute
+	 * order or spacing changes the digest and breaks verification of signatures already stored.
+	 */
+	private static String buildRelationshipElement(Relationship rel, String partName, boolean writeTargetMode) {
+		String target;
+		// A target mode of 1 keeps the target as written; any other mode turns it into a path
+		// relative to the relationships part.
+		if (rel.getTargetMode() == 1) {
+			target = UriHelper.toTargetString(rel.getTarget());
+		} else {
+			target = makeRelativePath(rel.getTarget(), partName);
+		}
+		String targetMode = "";
+		if (writeTargetMode) {
+			targetMode = Strings.concatAll(new String[] { "TargetMode=\"",
+					rel.getTargetMode() != -1
+							? Enums.getName(TargetMode.class, rel.getTargetMode())
+							: "Internal",
+					"\" " });
+		}
+		return Strings.concatAll(new String[] {
+				"<Relationship Id=\"", rel.getId(), "\" ",
+				"Target=\"", target, "\" ",
+				targetMode,
+				"Type=\"", rel.getType(), "\"></Relationship>" });
 	}
 
 	// Builds the target path relative to the folder of the source part.
@@ -520,7 +549,7 @@
 
 	/**
 	 * Adds one SHA-1 manifest reference per signed part; verifyReferences later recomputes the
-	 * same digests.
+	 * same digests, using buildRelationshipsContent for relationship parts as this method does.
 	 */
 	private static void addPackageParts(OpcPackage parts, ManifestElement refs) {
 		for (PackagePart part : parts.getParts()) {
@@ -545,8 +574,7 @@
 				if (TypeHelper.instanceOf(part.getContentType(), RelationshipContentType.class)) {
 					TransformsElement transforms = reference.addTransforms();
 					TransformElement relationshipTransform = transforms.addTransform();
-					relationshipTransform.setAlgorithm("http://schemas.openxmlformats.org/package/2006/RelationshipTransform");
-					String relDoc = "";
+					relationshipTransform.setAlgorithm(relationshipTransformUri);
 					List<String> sources = new List<String>();
 					Iterator relIterator = part.getRelationships().iterator();
 					try {
@@ -558,8 +586,8 @@
 								continue;
 							}
 							// Each relationship id is recorded in the transform in iteration
-							// order; the hash below uses the sorted order, which verifyReferences
-							// reproduces by sorting too.
+							// order; buildRelationshipsContent sorts the ids, so this order does
+							// not affect the digest.
 							relationshipTransform.addRelationshipReference().setSourceId(rel.getId());
 							sources.addItem(rel.getId());
 						}
@@ -568,49 +596,11 @@
 							((IDisposable) relIterator).dispose();
 						}
 					}
-					sources.sort();
-
-					{
-						Iterator<String> sourceIterator = sources.iterator();
-						try {
-							while (sourceIterator.hasNext()) {
-								String src = (String) sourceIterator.next();
-								Relationship rel = part.getRelationships().getById(src);
-								if (rel != null) {
-									String target;
-									if (rel.getTargetMode() == 1) {
-										target = UriHelper.toTargetString(rel.getTarget());
-									} else {
-										target = makeRelativePath(rel.getTarget(), part.getName());
-									}
-									// TargetMode is always written here because a canonicalization
-									// transform is always added after this one, the case in which
-									// verifyReferences also writes it.
-									relDoc = Strings.concat(relDoc,
-											Strings.concatAll(new String[] { "<Relationship Id=\"", rel.getId(), "\" ",
-													"Target=\"", target, "\" ",
-													"TargetMode=\"",
-													rel.getTargetMode() != -1
-															? Enums.getName(TargetMode.class, rel.getTargetMode())
-															: "Internal",
-													"\" ",
-													"Type=\"", rel.getType(), "\"></Relationship>" }));
-								}
-							}
-						} finally {
-							if (TypeHelper.is(sourceIterator, IDisposable.class)) {
-								((IDisposable) sourceIterator).dispose();
-							}
-						}
-					}
-
-					String strDoc = Strings.concatAll(new String[] {
-							"<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">",
-							relDoc, "</Relationships>" });
-					content = Encoding.getUtf8().getBytes(strDoc);
-					// Added after the relationship transform; its presence tells verifyReferences
-					// to include TargetMode when it rebuilds the document.
-					transforms.addTransform().setAlgorithm("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
+					// TargetMode is always written here because the canonicalization transform is
+					// always added below; its presence tells verifyReferences to include
+					// TargetMode when it rebuilds the document.
+					content = buildRelationshipsContent(part, sources, true);
+					transforms.addTransform().setAlgorithm(canonicalizationTransformUri);
 				}
 				// For ordinary parts content is still the raw part bytes; for relationship parts
 				// it is the rebuilt UTF-8 document.
